The inset handling for the landing screen only makes room for the status bar. When the phone is held sideways, a navigation bar or display cutout on the left or right edge can cover the padded view's content. Keep that content clear of both side edges as well, preserving the view's own side padding across repeated inset passes and rotations. Top padding, bottom padding and the returned insets should stay as they are.

onApplyWindowInsets reads just one thing from the insets it receives: the top of the status bars. It stores that on the activity and uses it as the top padding, and passes the left, right and bottom paddings back as they already are. That is enough while the system bars sit at the top and bottom. In landscape, a three-button navigation bar or a camera cutout can occupy a side edge, and the insets report it, but nothing here uses those values, so content can end up underneath.

The top can simply be overwritten because the status bar height is the whole of the top padding. The sides are different: the present code deliberately keeps whatever side padding the view has, so overwriting it with the inset would lose layout spacing. Adding the inset to the current padding is wrong too, because insets are dispatched repeatedly and the padding would grow each time. I therefore remember how much the previous pass put on each side, take that off, and add the new amount. I prefer this to recording the initial padding once, since a side padding that other code adjusts between passes then survives.

For the side amounts I query navigation bars and display cutout together. A combined query yields the larger value per edge rather than the sum, which is right when both occupy the same edge. The status bar query stays separate, so the value stored in topInset does not change, and the cutout does not alter the top padding. Bottom padding is also left alone: the gap I am closing is at the sides.

Take a view with 16 px of padding left and right, and a navigation bar 126 px wide on the right. Today both sides remain 16, so the bar covers the content's right end. With the new calculation the left stays 16 and the right becomes 142. A second identical pass computes 142 - 126 + 126 and stays at 142. Turning back to portrait, where the right inset is 0, gives 142 - 126 + 0, which is 16 again. With no side insets at all, the result is the same padding as today.

The remembered amounts live on the listener, so they describe a single view. Sharing one listener between views would mix up their side paddings, and I state that next to the fields; it still has to be checked that the activity sets it on one view only. The comment callbacks created with kinds 3 and 4 are unaffected, as the new state is only used for insets. A test should pin down the repeated pass, the return to zero, a cutout on the left, and that the same insets object is returned. It should also confirm that onInsetsApplied still runs after the padding is set.

@@ -2,7 +2,8 @@
  * Connects LandingActivity to RxJava callbacks and to window-inset dispatch. apply turns a
  * coordinate array into one list of nearby POIs from two lookups. accept reacts to the outcome of
  * several streams: drawing markers, a start-up database check, a country check, and posting a
- * comment or its error. onApplyWindowInsets pads a view by the status bar height. Each instance
+ * comment or its error. onApplyWindowInsets pads a view by the status bar height, and at the sides
+ * by the width of a navigation bar or display cutout found there. Each instance
  * keeps its activity and a fixed kind, so a separate object is made for each role.
  */
 package unnamed;
@@ -40,6 +41,12 @@
 	 */
 	public final int kind;
 	public final LandingActivity activity;
+	/**
+	 * Side insets that the last onApplyWindowInsets pass added to its view, so that the next pass
+	 * can take them off again. They describe one view, so each view needs its own listener.
+	 */
+	private int appliedLeftInset;
+	private int appliedRightInset;
 
 	public LandingActivityCallbacks(LandingActivity activity, int kind) {
 		this.kind = kind;
@@ -129,10 +136,22 @@
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 		// Stores the status-bar top inset on the activity and sets it as the top padding, keeping
-		// the other three paddings. Repeated inset passes therefore replace the top padding
-		// instead of adding to it.
+		// the bottom padding. Repeated inset passes therefore replace the top padding instead of
+		// adding to it.
 		int topInset = activity.topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-		v.setPadding(v.getPaddingLeft(), topInset, v.getPaddingRight(), v.getPaddingBottom());
+
+		// In landscape a navigation bar or a display cutout can take up a side edge. Asking for
+		// both types at once gives the larger inset per edge, not the sum.
+		int sideTypes = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+		int leftInset = insets.getInsets(sideTypes).left;
+		int rightInset = insets.getInsets(sideTypes).right;
+		// The view's own side padding is kept: only the part added by the previous pass is
+		// swapped for the new inset.
+		int leftPadding = v.getPaddingLeft() - appliedLeftInset + leftInset;
+		int rightPadding = v.getPaddingRight() - appliedRightInset + rightInset;
+		appliedLeftInset = leftInset;
+		appliedRightInset = rightInset;
+		v.setPadding(leftPadding, topInset, rightPadding, v.getPaddingBottom());
 		activity.onInsetsApplied(v.getVisibility() == View.VISIBLE);
 
 		// Returns the insets unchanged; nothing is consumed here.
